Sound effects can get lost around loading. `load` only starts loading, yet a resource counts as loaded from that moment. An effect played while its sample is still being prepared is silently dropped, so the first taps after start-up may make no sound. If a sample fails to load, it still counts as loaded, so calling `load` again never retries it and it stays mute.

An effect requested shortly before its sample is ready should be heard once it is, but not so late that it seems unrelated to the tap. A failed sample should be retried by the next `load`.

The root of the problem is that `SoundPool.load` is asynchronous. It returns a sample id straight away and decodes the file in the background, reporting the outcome later through a load-complete listener. The present code stores that id in `soundIds` at once and sets no listener on the pool after building it. From then on, a nonzero value is taken to mean "loaded", although it only means "a load was started".

Two faults follow. First, `play` checks only that the id is nonzero and hands it to `soundPool.play`, ignoring the result. For a sample that isn't ready, the pool starts no stream and returns 0, so the effect vanishes without trace. Second, `load` skips every entry whose value isn't 0. A sample whose decoding failed keeps its nonzero id, so it is never tried again, which contradicts the promise to load everything that is not loaded yet.

Take a resource that gets pool id 3, with an effect requested at uptime 1000 ms and volume 0.8. Under the present lines, if the sample becomes ready at 1120 ms, the request at 1000 is lost and nothing plays at 1120 either. Under the new lines the request is kept, and the completion callback plays id 3 at 0.8, 120 ms late. If the sample only becomes ready at 1900 ms, the wait is 900 ms, above the limit of 300, and the request is dropped. For the other fault, suppose the load of id 3 ends with a nonzero status. Today the entry stays 3 and a second `load` passes over it. With the change the entry goes back to 0 and the second `load` asks the pool again.

I considered having `getSoundId` return 0 until the sample is ready. That would make the bookkeeping more honest, but it would fix nothing audible: the application fetches the id and passes it on to `play`, where 0 means silence. The id has to stay available during loading so that `play` can recognise the sample and remember the request. Blocking in `play` until loading ends is no option either, since effects are probably triggered from the main thread. So I keep the early id and track separately which ids are still loading.

For that I use one `SparseArray` keyed by pool id. A key is present while the load runs, and its value is the latest request for that sound, or null if nobody asked. One request per sound is enough: three quick taps before readiness should give one click, not three stacked on top of each other. The latest one wins, so its volume and its time count. The 300 ms limit is a judgement call; a click tied to a tap still feels connected at that distance, whereas one arriving a second later sounds like a glitch.

Threading needs care. The pool delivers the callback on the looper of the thread that created it, or on the main looper if that thread has none, so `load` may well run on a different thread. The callback could then arrive before `load` has recorded the id, which would leave the id marked as loading for good. I therefore hold a lock on `soundIds` around each single sample in `load`, and take the same lock in the callback, in `play` and in `release`. Locking per sample rather than around the whole loop means that a tap during start-up waits for at most about one `soundPool.load` call, not for all of them.

Some edge cases remain. `SoundPool.load` itself can return 0; such an id must not be marked as loading, and the entry stays 0 and eligible for retry as before. A callback that was already queued when `release` runs finds both maps empty, so it neither plays nor unloads anything. On failure I also unload the dead sample, so that repeated retries don't pile up entries in the pool. A request waiting for a sample that then fails is dropped, because there is nothing to play.

For callers the signatures stay the same, and an id whose sample is ready is played with the same arguments as now. The visible differences are that a sound may start up to 300 ms after the `play` call, and that `getSoundId` goes back to 0 after a failed load. The comments on the map, on `load` and on `getSoundId` speak of "loaded" where they really mean that a load was started, so I correct those too.

Tests should drive the load-complete callback by hand. They should pin down that a request made during loading plays exactly once with its own volume, that two requests for the same sound give one playback using the later volume, and that a completion after the limit plays nothing. A nonzero status should bring `getSoundId` back to 0 and make the next `load` request that resource again, while a sample still loading must not be requested twice. A completion after `release` should do nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import app.sound.SoundSettings;
@@ -26,9 +28,15 @@
     private static final float VOLUME_WITH_BGM = 0.8F;
     private static final float VOLUME_WITHOUT_BGM = 1F;
 
+    // an effect that had to wait longer than this for its sample is dropped
+    private static final long MAX_START_DELAY_MS = 300;
+
     private final SoundPool soundPool;
-    // raw resource id -> pool sound id (0 until loaded)
+    // raw resource id -> pool sound id (0 until a load starts, and again if it fails)
     private final SparseIntArray soundIds = new SparseIntArray();
+    // pool sound ids still loading -> latest request to play them, null if there is none;
+    // guarded by soundIds, as the pool may report a finished load on another thread
+    private final SparseArray<PendingPlay> loadingSounds = new SparseArray<>();
 
     public BgmTrack() {
         AudioAttributes attributes = new AudioAttributes.Builder()
@@ -39,6 +47,7 @@
                 .setMaxStreams(4)
                 .setAudioAttributes(attributes)
                 .build();
+        soundPool.setOnLoadCompleteListener((pool, soundId, status) -> onLoadComplete(soundId, status));
     }
 
     /**
@@ -59,31 +68,78 @@
     }
 
     /**
-     * Loads every registered resource that is not loaded yet.
+     * Starts loading every registered resource that is not loaded or loading yet, including those
+     * whose last load failed.
      */
     public void load(Context context) {
         for (int i = 0; i < soundIds.size(); i++) {
-            if (soundIds.valueAt(i) == 0) {
-                soundIds.setValueAt(i, soundPool.load(context, soundIds.keyAt(i), 1));
+            synchronized (soundIds) {
+                if (soundIds.valueAt(i) == 0) {
+                    int soundId = soundPool.load(context, soundIds.keyAt(i), 1);
+                    soundIds.setValueAt(i, soundId);
+                    if (soundId != 0) {
+                        loadingSounds.put(soundId, null);
+                    }
+                }
+            }
+        }
+    }
+
+    private void onLoadComplete(int soundId, int status) {
+        synchronized (soundIds) {
+            PendingPlay pending = loadingSounds.get(soundId);
+            loadingSounds.remove(soundId);
+            if (status != 0) {
+                int index = soundIds.indexOfValue(soundId);
+                if (index >= 0) {
+                    // back to 0, so that the next load(Context) tries again
+                    soundIds.setValueAt(index, 0);
+                    soundPool.unload(soundId);
+                }
+            } else if (pending != null
+                    && SystemClock.uptimeMillis() - pending.requestedAt <= MAX_START_DELAY_MS) {
+                soundPool.play(soundId, pending.volume, pending.volume, 1, 0, 1F);
             }
         }
     }
 
     /**
-     * The pool id of a registered raw resource; 0 (plays nothing) when it is not loaded.
+     * The pool id of a registered raw resource; 0 (plays nothing) when no load was started or it failed.
      */
     public int getSoundId(int rawResId) {
         return soundIds.get(rawResId, 0);
     }
 
+    /**
+     * Plays a sound by its pool id. One that is still loading plays when it is ready, unless that
+     * takes too long.
+     */
     public void play(int soundId, float volume) {
         if (soundId != 0) {
-            soundPool.play(soundId, volume, volume, 1, 0, 1F);
+            synchronized (soundIds) {
+                if (loadingSounds.indexOfKey(soundId) >= 0) {
+                    loadingSounds.put(soundId, new PendingPlay(volume));
+                } else {
+                    soundPool.play(soundId, volume, volume, 1, 0, 1F);
+                }
+            }
         }
     }
 
     public void release() {
-        soundPool.release();
-        soundIds.clear();
+        synchronized (soundIds) {
+            soundPool.release();
+            soundIds.clear();
+            loadingSounds.clear();
+        }
+    }
+
+    private static class PendingPlay {
+        final float volume;
+        final long requestedAt = SystemClock.uptimeMillis();
+
+        PendingPlay(float volume) {
+            this.volume = volume;
+        }
     }
 }
